The offset between server time and device time is worked out once, when the server clock is fetched, and reused for as long as the process lives. If the device's wall clock is set afterwards, by the user or by the network, signed requests carry a timestamp that is wrong by the size of that jump until the app restarts. The offset handed to callers should match the device clock at the moment they ask for it, without another request to the server. The reported timestamp, and the offset used when the server sends no time, should stay as they are today.

The purpose of this object is to let signed requests carry a timestamp aligned to the server. After a successful fetch the loader computes `reduceNowTimeStamp` as the server timestamp minus `System.currentTimeMillis()` and stores it in the bean. That offset is correct at that instant. The header comment also says that `_bean` is never cleared once it is set, so the same number serves every later caller in the process.

The weak point is the clock on the other side of the subtraction. `System.currentTimeMillis()` is the wall clock, and Android lets the user or the network set it at any time. A stored difference against the wall clock holds only while nobody moves that clock. Callers probably add the offset to the current local time when they need server time, so a jump in local time passes straight into the result.

The example in the present comment shows this well. The server answers 1000 seconds while local time is 999200 ms, so the timestamp is 1000000 and the offset is 800. Sixty seconds later the user moves the clock one hour ahead, and local time reads 4659200. The present code still gives 800, so local time plus offset is 4660000, although the server is at about 1060000. The error is exactly the hour that the user added.

Android has a clock without this problem. `SystemClock.elapsedRealtime()` counts milliseconds since boot, cannot be set, and keeps counting in deep sleep. If I tie the server's answer to that clock, I can tell the server time at any later moment without asking again. The offset then becomes something derived on each read from the two local clocks, and it is no longer a stored fact.

I only need one extra number for this, the server time at the moment the device booted, which is the server timestamp minus `elapsedRealtime()` at the sync. In the example, if the device has been up for 50000 ms at the sync, `serverTimeAtBoot` is 950000. After the hour's jump `elapsedRealtime()` is 110000, so the server time is 1060000 and the offset is 1060000 minus 4659200, which is -3599200. Adding that to the local time gives 1060000 again. If the clock is not touched, local time is 1059200 and the offset is still 800.

An obvious alternative is to clear the cache and fetch again when the clock changes. That needs a signal for the change, such as a broadcast receiver or a comparison of the two clocks, and then a new network round trip. Until that request finishes, or while the device is offline, there would be either no bean or a wrong one. The monotonic clock already holds the answer, so I prefer to compute it locally.

I also considered correcting for network latency by anchoring the answer to the middle of the request. The loader builds its own client for every fetch, so the time around `execute()` normally includes setting up the connection before the server sees anything. Half of that total could overstate the return trip by more than the error it is meant to remove. I leave the anchor where the offset is computed today, after the response has been read, so the offset at the moment of the sync does not change.

The missing server timestamp needs separate treatment. The loader then falls back to local time cut to whole seconds, so with local time 999200 the timestamp is 999000 and the offset is -200. Tying that value to `elapsedRealtime()` would be harmful. If the device clock is an hour slow at the sync and is later corrected, an anchored value would preserve the wrong hour, whereas the small fixed offset follows the corrected clock. So `serverTimeAtBoot` is null in this case, and the bean keeps its offset exactly as it does now.

I put the rule in a small private class, `SyncedServerTime`, which holds the bean and the boot-time anchor. Its factory `from` takes over the conversion from seconds to milliseconds that sits in the retry loop today, and `currentBean` gives the copy with the fresh offset. The attempt inside `runCatching` then only has to get a body and pass it on, and a missing body still throws the same `null body` exception and counts as a failed attempt.

`_bean` keeps its name but becomes a read-only property over the new volatile field `syncedTime`. The expressions that read `_bean`, such as the one in `echoEncryptBean` and the check inside the lock, then pick up the current offset without changing. The interceptor calls `requestServiceTimeOnThread` and the Flutter method handler reads `echoEncryptBean`, so both get the corrected value through the entry points that they already use. The public names and types stay the same.

There are two side effects to accept. Each read makes a copy when a server time is known, where the stored bean used to be handed out again, and two reads can differ by a millisecond because the two clocks are read one after the other. I could return the old bean while the difference stays under some tolerance, but that adds a constant to tune and lets small clock corrections go uncorrected. The server reports whole seconds, so a millisecond of jitter has no practical effect.

`_beanDeferred` can be completed only once, so it keeps the offset of the first sync. A coroutine waiting in `requestOrAwaitServiceTime` normally resumes right after that, but it should follow the same rule as everyone else, so it reads `_bean` again after the wait. That is safe because the lock section sets `syncedTime` before it completes the deferred. The three-second `withTimeout` still applies as before. A caller that stores a bean for a long time still holds an old offset, and whether the Flutter side does so has to be checked separately.

On threading, `SyncedServerTime` has only `val` properties, and the volatile write publishes it as a whole. A reader therefore never sees a bean from one sync paired with an anchor from another. Computing the offset needs no lock, because it uses only that object and the two system clocks. The anchor is also never used across a reboot, since it lives only in process memory.

A test should control both clocks, for instance with Robolectric or a static mock, and pin down four cases. With a steady wall clock the offset stays 800 after a minute. With the one-hour jump it becomes -3599200 while `timestamp` stays 1000000 and no second request is sent. With no server timestamp the offset stays -200 even after a jump. A waiter on `requestOrAwaitServiceTime` that resumes after the clock has moved gets the new offset.

@@ -1,14 +1,18 @@
 /*
  * Fetches the server clock once and caches it, so that signed requests carry a timestamp aligned
  * to the server. requestServiceTimeOnThread is the blocking entry point. It returns the cached
- * bean, or it takes a lock and calls GET /now up to six times with growing pauses. A success is
- * stored in _bean and completes _beanDeferred. asyncServiceTime runs that fetch on a new thread
- * and requestAirline runs it on the IO dispatcher. requestOrAwaitServiceTime does not fetch; it
- * waits up to three seconds for another caller to fill the deferred. Once _bean is set it is never
- * cleared, so later callers skip the network.
+ * result, or it takes a lock and calls GET /now up to six times with growing pauses. A success is
+ * stored in syncedTime and completes _beanDeferred. asyncServiceTime runs that fetch on a new
+ * thread and requestAirline runs it on the IO dispatcher. requestOrAwaitServiceTime does not fetch;
+ * it waits up to three seconds for another caller to fill the deferred. Once syncedTime is set it
+ * is never cleared, so later callers skip the network.
+ *
+ * The server time is tied to the time since boot, not to the wall clock. _bean works out the offset
+ * on every read, so it stays right when the device clock is set after the fetch.
  */
 package tech.evmeto.base.encrypt
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -37,11 +41,20 @@
     private val lock = Any()
 
     /**
-     * Volatile so the unlocked read in requestServiceTimeOnThread sees a bean written by another
-     * thread under the lock.
+     * The successful sync, or null until there is one. Volatile so the unlocked reads through _bean
+     * see a sync stored by another thread under the lock.
      */
     @Volatile
-    private var _bean: EchoServiceTimeBean? = null
+    private var syncedTime: SyncedServerTime? = null
+
+    /**
+     * The synced bean with the offset that holds right now, or null before the first success. Read
+     * it again rather than keeping the result, since an old offset is wrong once the device clock
+     * has been set.
+     */
+    private val _bean: EchoServiceTimeBean?
+        get() = syncedTime?.currentBean()
+
     private var startTime = 0L
     private const val MAX_RETRY = 6
     private const val AWAIT_TIME = 3000L
@@ -56,8 +69,8 @@
     @get:JvmName("echoEncryptBeanValue")
     val echoEncryptBean: EchoEncryptAirlineBean?
         get() = _bean?.let {
-            // A new bean is built on each read, pairing the cached offset with the currently
-            // configured signing key.
+            // A new bean is built on each read, pairing the offset for the present device clock
+            // with the currently configured signing key.
             EchoEncryptAirlineBean(it.localtime, EnvironmentHelper.RSA_PRIVATE_KEY, it.timestamp, it.reduceNowTimeStamp)
         }
 
@@ -94,9 +107,11 @@
             // returns that result without sending a second request.
             _bean ?: run {
                 startTime = System.currentTimeMillis()
-                val tmpBean = loadFromNetworkWithRetry()
+                val tmpTime = loadFromNetworkWithRetry()
+                val tmpBean = tmpTime?.currentBean()
                 if (null != tmpBean) {
-                    _bean = tmpBean
+                    // Stored before the deferred completes, so a resumed awaiter always finds it.
+                    syncedTime = tmpTime
                     _beanDeferred.complete(tmpBean)
                     Log.e(
                         TAG,
@@ -113,11 +128,53 @@
     suspend fun requestOrAwaitServiceTime(): EchoServiceTimeBean {
         _bean?.let { return it }
         Log.d(TAG, "await time,------------------>")
-        return withTimeout(AWAIT_TIME) { _beanDeferred.await() }
-    }
-
-
-    private fun loadFromNetworkWithRetry(): EchoServiceTimeBean? {
+        val firstBean = withTimeout(AWAIT_TIME) { _beanDeferred.await() }
+        // The deferred keeps the offset of the first sync, so the present one is preferred.
+        return _bean ?: firstBean
+    }
+
+    /**
+     * One answer of the server, tied to the time since boot instead of to the wall clock. The user
+     * or the network may set the wall clock at any moment, while elapsedRealtime only moves forward
+     * and keeps counting in deep sleep.
+     */
+    private class SyncedServerTime private constructor(
+        private val bean: EchoServiceTimeBean,
+        /** Server time in millis when the device booted; null if the server sent no time. */
+        private val serverTimeAtBoot: Long?,
+    ) {
+
+        /** The bean with the offset from the wall clock, as it reads now, to the server time. */
+        fun currentBean(): EchoServiceTimeBean {
+            // Without a server value the offset only cuts local time to whole seconds. Tying that
+            // to the boot time would preserve a wrong device clock, so the offset stays fixed.
+            val bootTime = serverTimeAtBoot ?: return bean
+            val serverNow = bootTime + SystemClock.elapsedRealtime()
+            return bean.copy(reduceNowTimeStamp = serverNow - System.currentTimeMillis())
+        }
+
+        companion object {
+
+            /** Must be called as soon as the response is read, since it takes the time of the call. */
+            fun from(bean: EchoServiceTimeBean): SyncedServerTime {
+                val serverSeconds = bean.timestamp
+                val now = System.currentTimeMillis()
+                // The server value is taken as seconds and scaled to millis, and local time is
+                // used if it is absent. For example, server 1000 s with local 999200 ms gives
+                // timestamp 1000000 and offset 800.
+                val timestamp = (serverSeconds ?: (now / 1000)) * 1000
+                return SyncedServerTime(
+                    bean = bean.copy(
+                        reduceNowTimeStamp = timestamp - now,
+                        timestamp = timestamp,
+                    ),
+                    serverTimeAtBoot = serverSeconds?.let { timestamp - SystemClock.elapsedRealtime() },
+                )
+            }
+        }
+    }
+
+    private fun loadFromNetworkWithRetry(): SyncedServerTime? {
         // Builds its own client and Retrofit instance on every fetch, with headers added by
         // EchoHeaderMsg.
         val client = EchoHeaderMsg.addEchoHeaderInterceptor(okHttpClientBuilder = OkHttpClient.Builder())
@@ -141,16 +198,7 @@
                 // counts as a failed attempt.
                 val bean = service.requestServiceTime().execute().body()?.data
                     ?: throw IllegalStateException("null body")
-                kotlin.run {
-                    // The server value is taken as seconds and scaled to millis, and local time is
-                    // used if it is absent. For example, server 1000 s with local 999200 ms gives
-                    // timestamp 1000000 and offset 800.
-                    val timestamp = (bean.timestamp ?: (System.currentTimeMillis() / 1000)) * 1000
-                    bean.copy(
-                        reduceNowTimeStamp = timestamp - System.currentTimeMillis(),
-                        timestamp = timestamp,
-                    )
-                }
+                SyncedServerTime.from(bean)
             }
             kotlinResult.onFailure {
                 Log.e(TAG, "sync time fail," + it.message)
